Every accepted push message plays the notification sound. The only control users have is to turn push notifications off completely, so anyone who wants the messages but not the noise, or only wants silence at night, has no choice. The settings screen should be able to turn the sound off on its own, and to set a daily quiet period during which messages still appear but make no sound. With nothing configured, everything must behave exactly as it does now: sound on, no quiet period.

In `onMessage`, the receiver first drops duplicates by id. It then checks the `enablePushNotification` preference, which defaults to true. It parses the extras, hands them to `C2DMAndroidUtils.SetBundleData`, and then calls `C2DMAndroidUtils.playNotificationSound(context)` with no condition. After that it builds the launch intent and posts the notification. So the only switch is all or nothing. If the preference is off, the message disappears. If it is on, the sound plays for every message that has a type and a body. Sound and display are two separate calls here, which makes it easy to gate only the sound.

I want two user-facing controls. The first is a plain on/off switch for the sound. The second is a daily quiet period given as a start hour and an end hour, during which the sound is held back. In both cases the notification itself is still posted, because the user asked for silence, not fewer messages. Both settings live in the same `SharedPreferences` that `Prefs.get(context)` already returns. That keeps them beside the existing enabled flag and means `onMessage` needs no extra lookups beyond the `prefs` it already has.

The receiver reads the preferences, and the settings screen needs a way to write them. I am adding three public static methods to the receiver: one to enable or disable the sound, one to set the quiet hours, and one to clear them. Each takes a `Context`, calls `Prefs.get(context).edit()`, and commits. I prefer this to having the settings screen write raw keys itself, because the key names and the hour encoding then stay in one class. So the key strings become private constants next to `logTag`. The existing `"enablePushNotification"` literal moves into a constant of the same value, so the stored key does not change and already-saved choices still apply.

The new keys are `enablePushNotificationSound`, `pushNotificationQuietStart` and `pushNotificationQuietEnd`. The defaults are chosen so that a device which never touched these settings behaves as today. The sound flag defaults to true. A missing quiet hour reads as -1, which means no quiet period.

The decision goes in a private `isSoundAllowed(SharedPreferences prefs, int hour)`. Passing the hour in, rather than reading the clock inside, makes the time logic testable with plain values. The caller passes `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, which is the local hour from 0 to 23. This needs a `java.util.Calendar` import next to the existing `java.util.Vector` one.

The quiet-period rule has to handle ranges that cross midnight, since "quiet at night" is the main use. When start is less than end, the hour is quiet if it is at least start and less than end. When start is greater than end, the range wraps, and the hour is quiet if it is at least start or less than end. The end hour itself is never quiet, so a period of 22 to 7 lets the sound play again from 7:00. When start equals end I treat it as no quiet period rather than a full day. A user who wants silence all day already has the sound switch, and an empty range is the less surprising reading of equal hours. A negative value for either hour also means no quiet period, which covers the unset default and a cleared setting.

Take a message arriving at 23:xx with quiet hours 22 to 7 and the sound enabled. Today the sound plays and the notification is posted. With the new code, start 22 is greater than end 7, so 23 >= 22 makes it quiet. No sound plays, and `generateNotification` still posts the notification. The same message at 07:xx is not quiet, since 7 is neither at least 22 nor below 7, so the sound plays. Now take a device with nothing configured. The sound flag reads true and both hours read -1, so `isSoundAllowed` returns true at any hour and the call sequence matches today's.

The setter for the quiet hours rejects values outside 0 to 23 with an `IllegalArgumentException`. Storing, say, 24 as the end hour would silently act as midnight, and a bad value from the settings screen is a programming error worth surfacing where it happens rather than when a message arrives. Clearing removes both keys instead of writing -1. That way the stored data looks exactly like a device that never set quiet hours.

I am keeping the sound switch and the quiet hours apart from the existing enabled flag instead of turning that flag into a three-way setting. The enabled check returns before the message is even parsed, while the sound gate must sit after parsing and after `SetBundleData`, because the message still has to be handled. Folding them together would either suppress the whole notification or move the enabled check, and both would change behaviour that other code may rely on. The duplicate tracking in `recentIds` and the enabled check stay where they are.

I also considered reading a per-message flag from the extras to silence individual pushes. That would put a new meaning on a field the server side has to agree on, whereas this is purely a local user choice. The `display` extra, which is read and ignored, stays as it is.

The class comment currently says that the receiver shows a push message as a notification and that its parsed fields are static and shared. I am adding a sentence saying that the sound can be turned off or held back during a quiet period while the notification itself is still shown, so the comment matches the new behaviour. No existing public member changes. `replyTo` keeps its name and its assignment, so code that reads it is unaffected.

Tests should pin down `isSoundAllowed` directly with a fake or in-memory `SharedPreferences`. With nothing set, it should return true for every hour from 0 to 23. With the sound off, it should return false regardless of quiet hours. With quiet hours 9 to 17, hour 8 is allowed, 9 and 16 are silent, and 17 is allowed. With quiet hours 22 to 7, hours 22, 23, 0 and 6 are silent, and 7 and 21 are allowed. Equal start and end should never be silent. Setting 24 or -1 as an hour should throw. After clearing, the result should go back to the sound flag alone.

@@ -7,14 +7,23 @@
 
 import com.google.android.c2dm.C2DMBaseReceiver;
 
+import java.util.Calendar;
 import java.util.Vector;
 
 /**
  * Shows a push message as a notification. Parsed fields are static, so all instances share them
  * and each accepted message overwrites them.
+ * The notification sound can be turned off, or held back during a daily quiet period; the
+ * notification itself is still shown in both cases.
  */
 public class C2DMReceiver extends C2DMBaseReceiver {
     private static String    logTag              = "C2DMReceiver";
+
+    private static final String PREF_ENABLED          = "enablePushNotification";
+    private static final String PREF_SOUND_ENABLED    = "enablePushNotificationSound";
+    // quiet period as hours of the day (0-23); -1 or a missing value means no quiet period
+    private static final String PREF_QUIET_START_HOUR = "pushNotificationQuietStart";
+    private static final String PREF_QUIET_END_HOUR   = "pushNotificationQuietEnd";
     private static Vector    recentIds;
 
     public static String     replyTo             = null;
@@ -64,7 +73,7 @@
         recentIds.add(id);
 
         // check if push notifications are enabled
-        if (!prefs.getBoolean("enablePushNotification", true)) {
+        if (!prefs.getBoolean(PREF_ENABLED, true)) {
             // user disabled push notifications
             return;
         }
@@ -113,10 +122,66 @@
 
         C2DMAndroidUtils.SetBundleData(extras);
 
-        C2DMAndroidUtils.playNotificationSound(context);
+        // the sound can be switched off or held back during quiet hours; the notification is still shown
+        if (isSoundAllowed(prefs, Calendar.getInstance().get(Calendar.HOUR_OF_DAY))) {
+            C2DMAndroidUtils.playNotificationSound(context);
+        }
         Intent intentFromNotification = C2DMAndroidUtils.getLaunchIntent(context,body,type,url);
         //  push new notification message
         C2DMAndroidUtils.generateNotification(context, body, title, intentFromNotification);
+    }
+
+    /**
+     * Turns the sound played for incoming push messages on or off. Notifications are still shown
+     * when the sound is off. The sound is on unless this has been called with false.
+     */
+    public static void setSoundEnabled(Context context, boolean enabled) {
+        SharedPreferences.Editor editor = Prefs.get(context).edit();
+        editor.putBoolean(PREF_SOUND_ENABLED, enabled);
+        editor.commit();
+    }
+
+    /**
+     * Sets a daily quiet period, in hours of the day from 0 to 23, during which push messages are
+     * shown without sound. The period starts at startHour and ends at endHour; it runs past
+     * midnight when startHour is greater than endHour. Equal hours mean no quiet period.
+     */
+    public static void setQuietHours(Context context, int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("quiet hours must be between 0 and 23");
+        }
+        SharedPreferences.Editor editor = Prefs.get(context).edit();
+        editor.putInt(PREF_QUIET_START_HOUR, startHour);
+        editor.putInt(PREF_QUIET_END_HOUR, endHour);
+        editor.commit();
+    }
+
+    /** Removes the daily quiet period, so the sound follows only the sound setting again. */
+    public static void clearQuietHours(Context context) {
+        SharedPreferences.Editor editor = Prefs.get(context).edit();
+        editor.remove(PREF_QUIET_START_HOUR);
+        editor.remove(PREF_QUIET_END_HOUR);
+        editor.commit();
+    }
+
+    /** Whether a sound may be played for a message that arrives at the given hour of the day. */
+    private static boolean isSoundAllowed(SharedPreferences prefs, int hour) {
+        if (!prefs.getBoolean(PREF_SOUND_ENABLED, true)) {
+            return false;
+        }
+        int start = prefs.getInt(PREF_QUIET_START_HOUR, -1);
+        int end = prefs.getInt(PREF_QUIET_END_HOUR, -1);
+        if (start < 0 || end < 0 || start == end) {
+            return true;
+        }
+        boolean quiet;
+        if (start < end) {
+            quiet = hour >= start && hour < end;
+        } else {
+            // the quiet period runs past midnight
+            quiet = hour >= start || hour < end;
+        }
+        return !quiet;
     }
 
     @Override
